The client can only ask whether one requested track or record configuration is supported. A caller with several candidates, for example a preferred setup and a few fallbacks, has to call the check once per candidate and collect the answers itself. If the support table is missing, it also gets the same warning once per candidate. I want one call that takes a list of requested configurations and returns the supported ones in the caller's order. It should never return null. A missing table or list should give an empty result with a single warning. Single-target behaviour must stay exactly as it is.

Today isTargetAudioSupported takes one KtvSupportInfo and one BaseSupportInfo. It warns and returns false if either is null. Then it dispatches on the runtime class: a TrackSupportInfo goes to hasTrackSupport and a RecordSupportInfo to hasRecordSupport. Each of those streams the matching list of the table and returns true on the first entry whose matchesTrack or matchesRecord accepts the target. Any other subclass is logged as not implemented and yields false. It answers a single yes-or-no question, and that is all the utility offers.

The gap shows up when a caller holds more than one candidate. A karaoke session usually needs a playback track and a capture configuration, and often a fallback for each. Right now the caller writes its own loop around isTargetAudioSupported. Every iteration repeats the null check on the same table. If the table is null, the caller gets the "KtvSupportInfo is null" warning once per candidate, even though it is really one failure. Picking the best supported option then means rebuilding the list by hand. This is the file's own job, the support test, made usable for the way the callers need it.

What I want is a public method that takes the table and a List of BaseSupportInfo. It returns a new list holding those targets the table supports, in the order given. I am choosing a filter over a plain all-or-nothing check because a filter answers both questions. Comparing the result's size with the input's size tells whether everything is supported. The first element is the best supported option when the caller orders candidates by preference. A boolean "all supported" method would still leave the fallback case to the caller.

I also considered returning the matching entries from the table instead of the caller's targets. I am rejecting it. The record case in the tests uses "any" as a field, which suggests matchesRecord probably accepts wildcard-like entries. If so, the table entry is not the concrete configuration the caller is about to request; the caller's own object is. Returning the targets also keeps me from depending on the exact element types of trackSupportInfos and recordSupportInfos. I only need them to keep working with matchesTrack and matchesRecord as they do now.

To check the table once and then test each target without logging the table warning again, I am splitting isTargetAudioSupported. The table null check stays in the public method. The target null check, the instanceof dispatch and the "not implemented" warning move into a private matchesSupportInfo that assumes a non-null table. isTargetAudioSupported then checks the table and returns matchesSupportInfo's answer. The warning texts stay exactly as they are, including the existing "targetRecordSupported" prefixes, and so does the order of the checks. The single call behaves identically, and the Javadoc on it, which says null arguments and unhandled subclasses give false with a warning, stays true.

The new method builds an ArrayList up front. It returns that empty list, with a single warning naming the method, if the table or the list is null. Otherwise it loops over the targets and adds those for which matchesSupportInfo is true. A null entry falls into the helper's null-target branch: it logs the existing warning and is skipped rather than stopping the whole scan. Duplicates are kept as given, since the result mirrors the input order and the caller may rely on positions. The list is typed List<? extends BaseSupportInfo>, so a List<TrackSupportInfo> or a mixed list can be passed without copying. The method needs java.util.ArrayList and java.util.List imported. The class comment at the top also gains a sentence describing the batch form, so that it stays an accurate summary.

Take the table the existing tests build. A TrackSupportInfo of "music", "44100", "pcm16", "fast" is supported, and the same with "voice" is not. A RecordSupportInfo ending in "mic" is supported and one ending in "usb" is not. Today, to learn which of those four are usable, a caller makes four calls and gets true, false, true, false. Under the new method, the list voice-track, music-track, mic-record, usb-record gives a two-element list: music-track, then mic-record, in that order. With a null table, the four separate calls would log four warnings. The new method logs one warning and returns an empty list.

Edge cases follow from the loop. An empty input list gives an empty result with no warning, since nothing was asked and nothing went wrong. A list with only unsupported or unhandled subclasses gives an empty result, with the existing per-target warnings for the unhandled ones. The returned list is always a fresh, modifiable ArrayList owned by the caller. Nothing in the table is exposed or altered. hasTrackSupport and hasRecordSupport are untouched, so the anyMatch semantics, including an empty table list matching nothing, carry over unchanged.

A test should pin down a few things. The result order follows the input order, not the table order. Unsupported entries and null entries are dropped. A null table or a null list yields an empty, non-null list. A list of a single subtype is accepted. Alongside that, the existing assertions on isTargetAudioSupported, including the null-target case returning false, must keep passing unchanged. That shows the single-target path kept its behaviour.

Nothing else in the program has to move. KaraokeMediaClient only calls isOppoDevice from here, and the manufacturer checks are not involved. The new method is additive, and the helper is private.

@@ -2,7 +2,8 @@
  * Static helpers for the karaoke client: manufacturer checks on Build.MANUFACTURER, a pass-through
  * to the client's availability flag, and a test of whether a requested track or record
  * configuration is among those listed in a KtvSupportInfo. The support test dispatches on the
- * runtime subclass of the requested info and searches the matching list.
+ * runtime subclass of the requested info and searches the matching list. A batch form filters a
+ * list of requested configurations down to the supported ones, keeping their order.
  */
 package com.itgsa.opensdk.client.util;
 
@@ -13,6 +14,9 @@
 
 import android.os.Build;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ClientUtil {
 
@@ -48,6 +52,21 @@
             Log.w(LOG_TAG, "targetRecordSupported, KtvSupportInfo is null");
             return false;
         }
+        return matchesSupportInfo(ktvSupportInfo, targetAudioInfo);
+    }
+
+    public static boolean isXiaomiDevice() {
+        return "Xiaomi".equals(Build.MANUFACTURER);
+    }
+
+    /**
+     * Shared by the single and batch checks once ktvSupportInfo is known to be non-null; a null
+     * target or an unhandled subclass yields false with a warning.
+     */
+    private static boolean matchesSupportInfo(
+            KtvSupportInfo ktvSupportInfo,
+            BaseSupportInfo targetAudioInfo
+    ) {
         if (targetAudioInfo == null) {
             Log.w(LOG_TAG, "targetRecordSupported, targetAudioInfo is null");
             return false;
@@ -63,10 +82,6 @@
             );
             return false;
         }
-    }
-
-    public static boolean isXiaomiDevice() {
-        return "Xiaomi".equals(Build.MANUFACTURER);
     }
 
     private static boolean hasRecordSupport(
@@ -97,4 +112,31 @@
         return "vivo".equals(manufacturer);
     }
 
+    /**
+     * Returns, in the given order, those of targetAudioInfos that ktvSupportInfo supports, judged
+     * exactly as isTargetAudioSupported judges each one. The result is a new list and never null;
+     * a null ktvSupportInfo or list gives an empty result with a single warning, and null entries
+     * are skipped with a warning.
+     */
+    public static List<BaseSupportInfo> getSupportedTargetAudio(
+            KtvSupportInfo ktvSupportInfo,
+            List<? extends BaseSupportInfo> targetAudioInfos
+    ) {
+        List<BaseSupportInfo> supportedInfos = new ArrayList<>();
+        if (ktvSupportInfo == null) {
+            Log.w(LOG_TAG, "getSupportedTargetAudio, KtvSupportInfo is null");
+            return supportedInfos;
+        }
+        if (targetAudioInfos == null) {
+            Log.w(LOG_TAG, "getSupportedTargetAudio, targetAudioInfos is null");
+            return supportedInfos;
+        }
+        for (BaseSupportInfo targetAudioInfo : targetAudioInfos) {
+            if (matchesSupportInfo(ktvSupportInfo, targetAudioInfo)) {
+                supportedInfos.add(targetAudioInfo);
+            }
+        }
+        return supportedInfos;
+    }
+
 }
